The collections export on the click handler repeats fixed work on every tap. It re-validates and rebuilds the same 1 January 2000 start date each time the "all time" filter is chosen. It also builds the file name through plain concatenation with no size hint. The export should skip this per-click overhead. The file name, date range, callback contents and the exception for unknown filters must stay exactly the same.

In the export branch (classId 2), the handler reads the current `FilterOption` ordinal and picks a start date through a chain of nested `if (ordinal != …)` checks. For ordinal 2 it calls `LocalDate.of(2000, 1, 1)`, which runs field and calendar validation and allocates a new object on every click, even though the result never changes. The file name is then assembled as `"collections_" + of + "_" + now + "." + extension`. That probably goes through a default-sized builder which has to grow part-way through, since the result is longer than a default buffer.

A `LocalDate` is immutable, so one shared instance of 1 January 2000 is safe to hand to `ExportCallback` as the start date. Nothing downstream can change it. I hold it in a private static final field and select among `now`, `now.withDayOfMonth(1)` and that constant with a switch on the ordinal. The switch keeps `default: throw new kotlin.NoWhenBranchMatchedException()`, so ordinals other than 0, 1 and 2 still fail the same way. I leave `withDayOfMonth(1)` alone. It already returns the same instance when today is the first, so a special case for that would add nothing. I also keep the `LocalDate.now()` call, because the range has to follow the real date.

For the name, I use a `StringBuilder` sized up front. "collections_" is 12 characters, each ISO date from `LocalDate.toString` is 10 for four-digit years, and the two separators add 2. That makes 34 before the extension. A capacity of 40 covers short extensions without any growth. Longer extensions or years past 9999 only cost a regrow, never a different result. Appending a null `extension` to a `StringBuilder` writes "null", the same text the concatenation produces today, so a format without an extension behaves identically.

Take a click on 17 March 2024 with ordinal 2 and extension "csv". Today the name is "collections_2000-01-01_2024-03-17.csv", which is 37 characters, and a fresh start date is built. After the change the name is the same 37 characters, written into a buffer that never resizes, and the start date is the shared constant. With ordinal 1 both versions give "collections_2024-03-01_2024-03-17.csv". With ordinal 0 both give "collections_2024-03-17_2024-03-17.csv". The `ExportJob` gets the same name, MIME type and `true`, and the callback gets the same format, the same dates by value and the same `Long`.

None of this touches the constructors or the other branches, so the callers that build instances with classId 0, 1 and 3, and the five-argument form, are unaffected. The new fields are private. A test should fix the clock-independent parts. For each ordinal 0, 1 and 2 it should check that the file name equals the concatenated form for a given `now` and extension, including a null extension. It should check that ordinal 2 yields a start date equal to 2000-01-01. It should check that an unknown ordinal still throws `NoWhenBranchMatchedException`.

@@ -28,6 +28,14 @@
     public final Object source;
     public final Object state;
     public final Object extra;
+
+    // Start of the "all time" export range. LocalDate is immutable, so one instance can be shared
+    // by every export instead of being validated and built again on each click.
+    private static final LocalDate ALL_TIME_START = LocalDate.of(2000, 1, 1);
+
+    // "collections_" (12) + two ISO dates (10 each) + "_" and "." (2) leaves room for a short
+    // extension; longer names still work, the builder just grows.
+    private static final int FILE_NAME_CAPACITY = 40;
 
     /**
      * For classId 0 and the default branch, state must be a SearchState; for 1 it must be a
@@ -78,23 +86,27 @@
                 // the first of the current month, so on the 17th the range is the 1st to the 17th;
                 // 2 goes back to 1 January 2000. Any other ordinal throws
                 // NoWhenBranchMatchedException.
-                int ordinal = ((FilterOption) mutableState3.getValue()).ordinal();
-                LocalDate of = now;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        of = LocalDate.of(2000, 1, 1);
-                    } else {
+                LocalDate of;
+                switch (((FilterOption) mutableState3.getValue()).ordinal()) {
+                    case 0:
+                        of = now;
+                        break;
+                    case 1:
                         of = now.withDayOfMonth(1);
-                    }
+                        break;
+                    case 2:
+                        of = ALL_TIME_START;
+                        break;
+                    default:
+                        throw new kotlin.NoWhenBranchMatchedException();
                 }
                 String extension = exportRequest.extension;
                 // LocalDate.toString gives ISO yyyy-MM-dd, so the name reads
                 // collections_<start>_<today>.<extension>, with the extension taken from the
                 // chosen ExportFormat.
-                String str = "collections_" + of + "_" + now + "." + extension;
+                StringBuilder name = new StringBuilder(FILE_NAME_CAPACITY);
+                name.append("collections_").append(of).append('_').append(now).append('.').append(extension);
+                String str = name.toString();
                 String mimeType = exportRequest.mimeType;
                 // The callback carries the same format and date range used in the file name, plus
                 // the Long from extra, which may be null.
